The input dialog always opens with whatever the dialog_input layout puts in the text field. Callers cannot show a hint for what to type, and cannot prefill the field, for example with a current value the user is asked to edit. The Builder stores a value through setInputStr, but create never copies it into the field, so there is no way to start from existing text. Callers should be able to set a hint and a prefilled text, both from a string or a resource, with the cursor placed after any prefilled text.

Today create inflates dialog_input, looks up the EditText with id et_code and never touches it again except inside the positive button handler. There, codeET.getText().toString() is read, stored through setInputStr, the dialog is dismissed and the listener runs. Whatever the field shows when the dialog appears comes entirely from the layout. The Builder has title, button texts, listeners and the cancelable flag, but nothing that describes the input itself, even though the input is the whole reason this dialog exists.

The obvious near miss is setInputStr. A caller might expect it to prefill the field, but its own comment says the value is not copied into the EditText by create. It is also written by the positive button handler. If I made create copy inputStr into the field, a Builder whose create is called a second time would silently prefill the text typed at the last press, and getInputStr would no longer return "" before the first press as its comment promises. Both are behaviour changes that callers could trip over, so I leave setInputStr and getInputStr alone and add a separate value for the prefilled text.

I add two new Builder fields, hint and defaultText, both plain Strings that start as null. Each gets a pair of setters in the style of setTitle: an int overload that resolves the resource through context.getString at once, and a String overload that stores the value. Both return this so they chain like the other setters. I name them setHint and setDefaultText, which callers must use by name. Like the existing setters, they only store values that create reads, so calling them after create has no effect on a dialog already built. The int overloads resolve immediately, just as setTitle(int) does, so the context must be usable at that point.

In create, right after codeET is looked up, I apply them. The hint goes through codeET.setHint when it is not empty. The default text goes through codeET.setText when it is not empty, followed by moving the cursor to the end. I use TextUtils.isEmpty for both, as the title and buttons already do. That means null and "" are treated alike: nothing is touched and the layout's own hint or text stays in place. This matters because the layout probably defines a hint of its own for et_code, and a caller who never calls setHint should see exactly what they see today.

For the cursor I call codeET.setSelection(codeET.getText().length()) rather than setSelection(defaultText.length()). If the layout puts a maxLength filter on et_code, setText can shorten the text, and selecting past the real end would throw an index error. Measuring the text actually in the field after setText avoids that whatever the layout limits are. Putting the cursor at the end suits the typical use, which is editing an existing value. I considered selecting all of the text so typing replaces it, but that surprises users who want to append, and they can still clear the field themselves.

Since create inflates a new layout on every call, the hint and text are applied to fresh views each time. There is no stale state from an earlier build to undo, even though the UIInputAlert instance itself is reused.

Take a Builder with setTitle("Name"), setPositiveButton("OK", listener) and nothing else. Under the present lines the field opens with whatever the layout defines, probably empty. Pressing OK without typing stores "" and the listener reads "" from getInputStr. Under the new lines nothing changes for this caller, because hint and defaultText are null and both checks skip.

Now take the same Builder plus setDefaultText("abc"). Under the new lines the field opens showing abc with the cursor after the c. Pressing OK without touching it runs codeET.getText().toString(), which gives "abc", so getInputStr returns "abc" inside the listener. Typing d first gives "abcd". Before the dialog is shown, and before any press, getInputStr still returns "", because the prefilled text is not copied into inputStr. I keep that on purpose and say so in the getInputStr comment, so nobody reads the default text back from the Builder expecting it there.

Without a positive listener the typed text is still not saved, prefilled or not. The branch that only dismisses stays as it is. The negative button also behaves as before: it never reads the field.

Several comments need mending so they stay true. The file header describes a dialog with a title, one input and up to two buttons; I add a sentence saying that the input can carry a hint and a prefilled text. The comment in the positive handler explains that the text is stored before the listener runs; I add that an untouched prefilled text is what gets stored. The setInputStr comment says a value set there is not copied into the EditText. That is still true, but I point readers to setDefaultText, since this is exactly the confusion the new option resolves.

I do not touch the unused message field. It might look like a natural home for the hint, but its name suggests a body text, and the layout probably has no view for it. Reusing it would give it a meaning a later maintainer would not expect. A clearly named hint field is simpler.

I also leave input type, length limits and similar field settings out of this change. They belong in the layout or in a later option, and adding them here would blur a small, focused addition. The new setters need no imports, because TextUtils, EditText and the R class are already imported.

A test should pin down several things. With neither value set, et_code keeps the layout's hint and text. With setHint("enter code"), the EditText's hint is "enter code". With setDefaultText("abc"), the field's text is "abc" and the selection start and end both equal 3. Pressing the positive button with a listener and no typing makes getInputStr return "abc", while getInputStr returns "" before the press. setHint("") and setDefaultText(null) leave the field as the layout has it. The int overloads resolve through context.getString at call time, like setTitle(int). A further case sets a default text longer than a layout maxLength, if such a layout is used in the test, and checks that create does not throw.

@@ -3,7 +3,8 @@
  * from the dialog_input layout. Callers set texts and listeners on the Builder, call create, then
  * show the returned dialog. When the positive button has a listener, the typed text is saved in
  * the Builder before the dialog closes and the listener runs, so the listener reads it through
- * getInputStr. A title or button whose text is empty is hidden.
+ * getInputStr. A title or button whose text is empty is hidden. The input can be given a hint
+ * and a prefilled text; the prefilled text is placed in the field with the cursor after it.
  */
 package com.tl.read.tools;
 
@@ -62,6 +63,11 @@
             private UIInputAlert dialog = null;
             // 输入字符串
             private String inputStr = "";
+            // Hint shown while the input is empty; null or "" keeps the layout's own hint.
+            private String hint;
+            // Text placed in the input when the dialog is built; null or "" leaves the field as
+            // the layout has it.
+            private String defaultText;
 
             /**
              * The context resolves string resources in the int setters and inflates the layout, so
@@ -86,6 +92,41 @@
 
             public Builder setTitle(String title) {
                     this.title = title;
+                    return this;
+            }
+
+            /**
+             * Set the hint shown while the input is empty. Like setTitle(int), the resource is
+             * resolved immediately.
+             * 
+             * @param hint
+             * @return
+             */
+            public Builder setHint(int hint) {
+                    this.hint = context.getString(hint);
+                    return this;
+            }
+
+            public Builder setHint(String hint) {
+                    this.hint = hint;
+                    return this;
+            }
+
+            /**
+             * Set the text the input holds when the dialog appears, for example a current value
+             * the user is asked to change. The cursor is placed after it. This does not change
+             * what getInputStr returns before the positive button is pressed.
+             * 
+             * @param defaultText
+             * @return
+             */
+            public Builder setDefaultText(int defaultText) {
+                    this.defaultText = context.getString(defaultText);
+                    return this;
+            }
+
+            public Builder setDefaultText(String defaultText) {
+                    this.defaultText = defaultText;
                     return this;
             }
 
@@ -158,6 +199,16 @@
 
                     // input
                     final EditText codeET = (EditText) layout.findViewById(R.id.et_code);
+                    // An empty hint or default text keeps whatever the layout defines.
+                    if (!TextUtils.isEmpty(hint)) {
+                            codeET.setHint(hint);
+                    }
+                    if (!TextUtils.isEmpty(defaultText)) {
+                            codeET.setText(defaultText);
+                            // Measure the text actually in the field, since a length limit in the
+                            // layout may have shortened it, and put the cursor after it.
+                            codeET.setSelection(codeET.getText().length());
+                    }
                     
                     // positive button
                     Button positiveButton = (Button) layout
@@ -173,7 +224,8 @@
                                                     // The text is stored before the listener runs so
                                                     // that the listener can read it. For example, typing
                                                     // abc and pressing the button makes getInputStr
-                                                    // return "abc" inside onClick.
+                                                    // return "abc" inside onClick. A prefilled text
+                                                    // left untouched is stored the same way.
                                                     setInputStr(inputStr);
                                                     
                                                  // 关闭这个dialog
@@ -235,8 +287,8 @@
              * @return the inputStr
              */
             public String getInputStr() {
-                    // Returns "" until the positive button with a listener is pressed, and after
-                    // that the text from the latest press.
+                    // Returns "" until the positive button with a listener is pressed, even when a
+                    // default text was set, and after that the text from the latest press.
                     return inputStr;
             }
 
@@ -246,7 +298,7 @@
              */
             public void setInputStr(String inputStr) {
                     // Also called by the positive button handler; a value set here is not copied
-                    // into the EditText by create.
+                    // into the EditText by create. Use setDefaultText to prefill the field.
                     this.inputStr = inputStr;
             }
     }
